A frame hands out its entries, each with a type key, a key and a value, but offers no way to use a whole entry on another frame. Callers have to split it and call the typed operations, whose declared argument order puts the attribute before the type, while existing code passes the type first. Every argument is a plain object, so a swapped pair goes unnoticed. Callers should be able to compare two frames, and copy or remove entries with their type keys intact. The typed declarations should state the real order. Existing callers and implementations must keep working.

The interface lets a caller walk entries through iterator and elements, but every operation that reads or changes a frame wants loose values: an attribute, perhaps a type, and a value. An entry obtained from one frame therefore cannot be tested against, added to or removed from another without being taken apart first. That is manageable for one call. For something as ordinary as asking what one frame holds that another lacks, each caller ends up writing its own loop and its own unpacking.

The unpacking is where it goes wrong. The typed overloads of get, get_elements, get_iterator, contains, add, set and remove are all declared as attribute and then type. The four-argument init of Element is declared as key and then type_key, and the typed forms of get_knowledge_element and get_meta_knowledge_element follow the same pattern. Anyone who writes against these declarations passes the attribute first.

The rest of the program does the opposite. SimpleFrame forwards its untyped contains as contains("field", key, value), and SimpleFrameKnowledgeBase calls frame.add(type_key, key, value). Both put the type first, so the names in the interface are what is wrong, not the callers. Since all these parameters are Object, the compiler accepts either order, and nothing at the call site hints at the mistake.

I could make the behaviour match the names by reordering the arguments everywhere, but that would silently reverse the meaning of calls that work today. Correcting the names is the safe direction: parameter names are not part of a Java method signature, so the overloads keep their types and arity, and both callers and implementers compile as before. I want all ten typed declarations corrected together, because a half-corrected interface is harder to trust than a consistently wrong one.

With the order settled, the whole-entry operations can rest on the typed ones. contains_entry, add_entry and remove_entry each take an Element, read its type key, key and value, and pass them on with the type first. That puts the unpacking in one place per operation. The owner of the entry plays no part, which is exactly what a caller wants when the entry comes from a different frame.

The type key is optional, so I have to decide what a null one means. Passing null as a type to the typed overload would ask an implementation to look up a type that does not exist. Using the untyped overload is the better reading, because it leaves the default type to the frame. SimpleFrame's untyped contains then uses "field", so an entry without a type key is matched there under that type.

On top of these sit the operations between two frames. entries_missing_from returns the entries of this frame that the other does not hold, in listing order. add_entries_of copies whatever this frame lacks from a source, and remove_entries_of takes away whatever both hold. The last two return a count, so a caller can tell whether anything happened without comparing the frames again.

All of this has to be default methods. Other types implement or extend Frame, DistributedFrame among them, and new abstract methods would break every concrete implementation. Defaults need Java 8 as the source level, and that still has to be checked against the build settings. A separate helper class would avoid the requirement, but it would hide the operations from the place where callers look for them, and an implementation could not replace them with something faster.

Take a source frame with the entry of type "slot", key "size" and value 3. Following the present declaration, a caller writes contains("size", "slot", 3) on the other frame. An implementation that takes the type first then looks for type "size" and key "slot", and probably answers false even when the entry is there. With the new code the caller writes contains_entry(entry), which becomes contains("slot", "size", 3) and asks the question that was meant.

Now let the source also hold type "field", key "color", value "red", and let the target hold only that one. entries_missing_from, called on the source with the target as argument, gives a list with just the "size" entry. add_entries_of on the target adds that one and returns 1. Calling it a second time should find nothing missing and return 0, assuming add makes the entry visible to contains. Today there is no single call for either step.

Changing a frame while walking it needs care, above all when a frame is passed to itself. add_entries_of first collects the missing entries into a new list and only then adds, so it never adds while the source is being walked; given itself, it should find nothing missing. remove_entries_of copies elements() into an ArrayList before removing, because I do not want to rely on that list being independent of the frame. Given itself, it should empty the frame of its listed entries.

Repeated entries are the other corner. If a source lists the same entry twice and the target lacks it, add_entries_of passes both on and counts both, which keeps the source's multiplicity if the target allows it. remove_entries_of checks contains_entry before each removal, so it never asks a frame to remove something it no longer holds, and I need no assumption about how remove treats an absent value.

As for exceptions, contains declares nothing, so contains_entry declares nothing either. The others reach elements, add or remove, which declare FrameRuntimeException, and they declare it too. There is no rollback: if an add fails midway through add_entries_of, the entries already added stay, as they would in a loop written by hand. The comments that describe the typed forms have to state the order as well, including the one on the meta element, which names its arguments as key, type and value.

Tests should pin down the order above all: an entry whose type key differs from its key must survive a copy with both in their places. I would also cover the same key and value under two type keys, which must count as different entries, an entry with a null type key going through the untyped form, a second copy returning 0, and a frame passed to itself for both copying and removal. An existing implementation should also compile unchanged, since that is the promise behind using defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares what a frame offers: attribute entries that can be read, added, replaced, removed and
- * tested, each with an overload that adds a type argument. Entries can be walked as Element
- * objects, and a frame can be printed, serialized through FrameSerializable and linked to a
+ * tested, each with an overload that takes a type ahead of the attribute. Entries can be walked
+ * as Element objects, compared between frames, and copied or removed whole with their type keys.
+ * A frame can also be printed, serialized through FrameSerializable and linked to a
  * knowledge base by a long id. Printing several frames into one output shares a single
  * FramePrintContext, so column, indent and visited-frame state carry across nested frames.
  */
@@ -14,14 +15,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public interface Frame extends FrameSerializable {
 
 	/**
-	 * Most attribute operations here have a second form below that also takes a type. This matches
-	 * the two init forms of Element, which take a key with or without a type key.
+	 * Most attribute operations here have a second form below that also takes a type. The type
+	 * always comes first there, ahead of the attribute. All of these arguments are plain objects,
+	 * so the compiler does not notice a swapped pair. The two init forms of Element follow the
+	 * same rule: the one that takes a type key takes it ahead of the key.
 	 */
 	Object get(Object attribute) throws FrameRuntimeException;
 
@@ -40,6 +44,22 @@
 	List<Element> elements()
 		throws FrameRuntimeException;
 
+	/**
+	 * Gives the entries of this frame that the other frame does not hold, in the order in which
+	 * this frame lists them. Entries are matched as contains_entry matches them, so the same
+	 * attribute and value under another type key count as missing. Neither frame is changed.
+	 */
+	default List<Element> entries_missing_from(Frame other)
+		throws FrameRuntimeException {
+		List<Element> missing = new ArrayList<Element>();
+		for (Element entry : elements()) {
+			if (!other.contains_entry(entry)) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
 	void add(Object attribute, Object value)
 		throws FrameRuntimeException;
 
@@ -55,13 +75,13 @@
 			);
 
 	Object get(
-			Object attribute
-			, Object type
+			Object type
+			, Object attribute
 		) throws FrameRuntimeException;
 
 	List<Object> get_elements(
-			Object attribute
-			, Object type
+			Object type
+			, Object attribute
 			);
 
 	Iterator<Object> get_iterator(
@@ -69,33 +89,97 @@
 			);
 
 	Iterator<Object> get_iterator(
-			Object attribute
-			, Object type
+			Object type
+			, Object attribute
 			);
 
 	public boolean contains(
-			Object attribute
-			, Object type
-			, Object value
-			);
+			Object type
+			, Object attribute
+			, Object value
+			);
+
+	/**
+	 * Tells whether this frame holds the type key, key and value of the given entry, whichever
+	 * frame owns it. An entry without a type key is looked up with the untyped contains.
+	 */
+	default boolean contains_entry(Element entry) {
+		Object type_key = entry.get_type_key();
+		if (type_key == null) {
+			return contains(entry.get_key(), entry.get_value());
+		}
+		return contains(type_key, entry.get_key(), entry.get_value());
+	}
 
 	void add(
-			Object attribute
-			, Object type
+			Object type
+			, Object attribute
 			, Object value
 			) throws FrameRuntimeException;
 
+	/**
+	 * Adds the type key, key and value of the given entry to this frame. The entry itself stays
+	 * with the frame that owns it.
+	 */
+	default void add_entry(Element entry) throws FrameRuntimeException {
+		Object type_key = entry.get_type_key();
+		if (type_key == null) {
+			add(entry.get_key(), entry.get_value());
+		} else {
+			add(type_key, entry.get_key(), entry.get_value());
+		}
+	}
+
+	/**
+	 * Adds every entry of the source frame that this frame does not hold yet and returns how many
+	 * were added. The missing entries are collected before the first one is added.
+	 */
+	default int add_entries_of(Frame source) throws FrameRuntimeException {
+		List<Element> missing = source.entries_missing_from(this);
+		for (Element entry : missing) {
+			add_entry(entry);
+		}
+		return missing.size();
+	}
+
 	void set(
-			Object attribute
-			, Object type
+			Object type
+			, Object attribute
 			, Object value
 			) throws FrameRuntimeException;
 
 	void remove(
-			Object attribute
-			, Object type
+			Object type
+			, Object attribute
 			, Object value
 			) throws FrameRuntimeException;
+
+	/**
+	 * Removes the type key, key and value of the given entry from this frame.
+	 */
+	default void remove_entry(Element entry) throws FrameRuntimeException {
+		Object type_key = entry.get_type_key();
+		if (type_key == null) {
+			remove(entry.get_key(), entry.get_value());
+		} else {
+			remove(type_key, entry.get_key(), entry.get_value());
+		}
+	}
+
+	/**
+	 * Removes every entry that the other frame also holds and returns how many were removed. The
+	 * entries are copied first, so a frame may be passed to itself.
+	 */
+	default int remove_entries_of(Frame other) throws FrameRuntimeException {
+		int removed = 0;
+		for (Element entry : new ArrayList<Element>(other.elements())) {
+			if (contains_entry(entry)) {
+				remove_entry(entry);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public void print() throws FrameRuntimeException, IOException;
 
@@ -156,8 +240,8 @@
 
 		void init(
 				Frame frame
+				, Object               type_key
 				, Object               key
-				, Object               type_key
 				, Object               value
 				);
 
@@ -182,13 +266,13 @@
 			);
 
 	Element get_knowledge_element(
-			Object key
-			, Object type
-			, Object value
-			);
-
-	/**
-	 * Takes the same key, type and value arguments as get_knowledge_element but returns the
+			Object type
+			, Object key
+			, Object value
+			);
+
+	/**
+	 * Takes the same type, key and value arguments as get_knowledge_element but returns the
 	 * MetaFrameElement type from the reflect package.
 	 */
 	MetaFrameElement get_meta_knowledge_element(
@@ -197,8 +281,8 @@
 			);
 
 	MetaFrameElement get_meta_knowledge_element(
-			Object key
-			, Object type
+			Object type
+			, Object key
 			, Object value
 			);
 
